The discount detail screen treats any stored user form as a logged-in user, even when the form carries no token or no id for its account type. In that case a signed request still goes out with empty values, and the screen ends up in a token or generic error instead of the logged-out state. The empty-form check that exists today compares the form with an empty string, which does not detect this. A form missing the id or token it needs should count as not logged in, and no request should be sent for it.

Today getShopData reads the stored UserBean and has one gate in front of the request: userForm==null||userForm.equals(""). Past that gate it calls isLogin(true), picks UserUtil.MAS with getMas_id() or UserUtil.CMP with getComp_id() from isMas(), and passes those with userForm.getToken() to getDiscountDetail. The second half of the gate compares a UserBean with a String. Unless UserBean has an unusual equals, that is probably always false, so the only real test is null. A form that exists but has lost its token, or whose mas_id or comp_id is empty, passes the gate, and the view is told it is logged in.

Take a form with isMas() true, mas_id "" and token "abc". Today the view gets isLogin(true) and the request goes out with usertype UserUtil.MAS and userId "". The server probably answers with a status other than "1", so the view lands in onTokenError or onError, and it has already switched to its logged-in layout. After the change the same form gives isLogin(false) and no request, the same outcome as having no form at all. A form with isMas() false, comp_id "17" and token "t" behaves the same before and after: isLogin(true), then a request with UserUtil.CMP, "17" and "t".

I want account resolution to be one step that either gives back everything the request needs or gives back nothing. So I move the isMas branch into a private static resolveAccount(UserBean). It returns null for a null form, and also when the chosen id or the token is blank. Otherwise it returns a small private holder with usertype, userId and token. getShopData then has one null check in front of isLogin. The request line reads its three account arguments from the holder, so the values that were checked are the values that get sent. Blank means null, empty, or only whitespace, checked by a local isBlank helper. That keeps the file free of new imports and of any platform text utilities it does not use yet.

I considered leaving the branch inline and adding the blank checks beside it. That would give two exits before isLogin(true) and two places that read getToken(). Keeping the resolution separate also means the header rule, that the type comes from isMas and not from UserUtil.tab, lives in one method. I also considered sending the request anyway and letting the "2" status path report the token error. That shows the user a token error when the plain fact is that nobody is properly signed in, and it spends a signed request on a reply we already know.

Some things stay as they are. The status split in onSuccess, the onError passthrough, the timestamp and the SHA1 signature over DISCOUNT_DETAIL_KEY are untouched. The discount id is still passed through as given, since this change is only about the account side. The inline comment before the gate has to name the new condition so it stays true, and the header comment gets a sentence saying that a form missing its id or token counts as not logged in. getMas_id() and getComp_id() already go into String locals. getToken() is probably a String too, since it goes straight into the same API call. isBlank relies on that, and it still has to be checked against UserBean.

Edge cases follow from the isMas choice. A mas form that has a comp_id but no mas_id is still rejected, because only the id for the chosen type matters. The same holds the other way round. A token of only spaces counts as missing. Whitespace around a valid id or token is not trimmed before sending, so valid values go out exactly as they do today.

Tests should cover five cases. A null form gives isLogin(false) and no apiServer call. A mas form with an empty mas_id, and a company form with a blank token, each give isLogin(false) and no call. Complete forms of both types give isLogin(true), followed by a call carrying the matching type constant, id and token. DiscountDetailView only builds the presenter with itself as the view, so nothing it uses changes shape.

@@ -2,7 +2,8 @@
  * Loads one discount entry by id for the current user, first telling the DiscountDetailImp view
  * whether anyone is logged in. The account type and id come from the stored form's isMas flag, not
  * from UserUtil.tab. A mas account sends UserUtil.MAS with its mas_id, and a company sends
- * UserUtil.CMP with its comp_id. Replies use the shared status split: "1" to onShowView, "2" to
+ * UserUtil.CMP with its comp_id. A form lacking that id or its token counts as not logged in.
+ * Replies use the shared status split: "1" to onShowView, "2" to
  * onTokenError, anything else to onError.
  */
 package com.dalnoria.ArchitectCompany.presenter;
@@ -19,31 +20,36 @@
     // Request signature is SHA1(key + timestamp + key)
     private static final String DISCOUNT_DETAIL_KEY = "YOUR_DISCOUNT_DETAIL_API_KEY";
 
+    // Account fields sent with every discount detail request
+    private static final class Account {
+        final String usertype;
+        final String userId;
+        final String token;
+
+        Account(String usertype, String userId, String token) {
+            this.usertype = usertype;
+            this.userId = userId;
+            this.token = token;
+        }
+    }
+
     public DiscountDetailPresenter(DiscountDetailImp baseView) {
         super(baseView);
     }
 
     public void getShopData(String id) {
-        UserBean userForm = UserUtil.getUserForm();
-        // Without a stored user form the view gets isLogin(false) and no request is made.
+        Account account = resolveAccount(UserUtil.getUserForm());
+        // Without a stored user form, or with one lacking the id or token for its account type,
+        // the view gets isLogin(false) and no request is made.
         // isLogin(true) is sent before the request, so the view can switch state before any reply
         // arrives.
-        if(userForm==null||userForm.equals("")){
+        if(account==null){
            baseView.isLogin(false);
             return;
         }
         baseView.isLogin(true);
-        String usertype;
-        String userId;
-        if(userForm.isMas()){
-            usertype=UserUtil.MAS;
-            userId=userForm.getMas_id();
-        }else{
-            usertype=UserUtil.CMP;
-            userId=userForm.getComp_id();
-        }
         String timesTamp = CommonUtils.getDateTime(CommonUtils.DEFAULT_DATE_FORMAT);
-        addDisposable(apiServer.getDiscountDetail(usertype, userId, userForm.getToken(), DISCOUNT_DETAIL_KEY, timesTamp,
+        addDisposable(apiServer.getDiscountDetail(account.usertype, account.userId, account.token, DISCOUNT_DETAIL_KEY, timesTamp,
                 CommonUtils.SHA1(DISCOUNT_DETAIL_KEY + timesTamp + DISCOUNT_DETAIL_KEY), id), new BaseObserver<DiscountDetailBean>(baseView) {
             @Override
             public void onSuccess(DiscountDetailBean response) {
@@ -62,4 +68,30 @@
             }
         });
     }
+
+    // Picks the account type and id from the form's isMas flag. Returns null when there is no form,
+    // or when the id for that account type or the token is missing, since such a request cannot
+    // succeed.
+    private static Account resolveAccount(UserBean userForm) {
+        if(userForm==null){
+            return null;
+        }
+        String usertype;
+        String userId;
+        if(userForm.isMas()){
+            usertype=UserUtil.MAS;
+            userId=userForm.getMas_id();
+        }else{
+            usertype=UserUtil.CMP;
+            userId=userForm.getComp_id();
+        }
+        if(isBlank(userId)||isBlank(userForm.getToken())){
+            return null;
+        }
+        return new Account(usertype, userId, userForm.getToken());
+    }
+
+    private static boolean isBlank(String value) {
+        return value==null||value.trim().isEmpty();
+    }
 }
